The back-press test and the search-bar test mostly check end states, so they can pass when the activity misbehaves along the way. The final two back presses are only checked for an eventual finish, so a first press that closed the activity straight away would go unnoticed. Going forward is only counted, never confirmed. "Loading clears" is asserted without first confirming that loading was set. Hiding the search bar is only checked after the animation, so a bar that vanished instantly would also pass. Each step should be pinned to its own expected outcome.

The back-press test pushes PAGE and b onto the shadow history and fires onPageStarted for b. It then presses back twice and checks the counters. Next it clicks wvForward and checks only that getGoForwardInvocations is 1. Finally it presses back twice in a row and asserts isFinishing once at the end. The comment there says "the last of these back presses" finds no history and finishes, but nothing checks that the earlier press did not. A finished activity stays finished, so isFinishing would be true after both presses even if the first one had already closed it. That is the bug in the test: it cannot tell the right order of events from a wrong one.

The opening of the same test has a similar gap. After the first back press it asserts that loading is false and that goBack was not called. It never checks that loading was true before the press. If onPageStarted ever stopped setting the flag, "the first press only stops the load" would pass without the press doing anything. That press also has no check that the activity is still open and still on b.

I make the test state each step's outcome. Right after onPageStarted I assert that loading is true. After the first press I also check that getUrl is still b and that the activity is not finishing. After forward I assert that getUrl is b again. That is what shows forward moved the history, rather than only counting a call. I then split the last two presses. The first must raise getGoBackInvocations to 2, land on PAGE and leave the activity open. The second must leave the count at 2 and finish the activity.

For the URL checks I rely on something the test already trusts. After the earlier goBack it asserts that getUrl equals PAGE, so the shadow's getUrl follows the history position. The same holds for b before any goBack and after goForward. The existing test also expects two presses after forward to end in finishing. That implies the history holds only the two pushed entries, so exactly one goBack remains at that point. My counts of 2 and then still 2 follow from that. No new API is needed: getUrl, isFinishing, loading and the invocation counters are all in use already. The b URL would appear four times now, so I keep it in a local variable and mend the comment that mentions b.

Take one case. Suppose the activity's forward handling called goForward but the WebView stayed on PAGE. Today the first of the final presses would find no history and finish, the second would do nothing more, and the test would pass with isFinishing true. With the new lines, the check after forward fails right away, expecting b and getting PAGE. Now suppose the back handler finished the activity on every press after a forward, while still calling goBack. Today the test again passes at the end. With the new lines it fails after the first of those presses, because isFinishing is already true where false is expected.

The search-bar test has a smaller version of the same weakness. Its comment says the bar turns GONE only after its hide animation, yet the only check comes after a second of looper time. A change that set GONE at once and skipped the animation would pass unchanged. I add an assertion right after the second wvSearch click, before the looper runs, that the bar is still VISIBLE. The comment is reworded so the idle below is what hides it. The looper stays paused between the click and that assertion, so an animation cannot have ended there.

I considered sharpening the search test's expected URL or the share intent as well. I leave them alone. The URL shape and the chooser come from the activity and from SearchEngine, and nothing in these lines says their current expectations are wrong. The same goes for checking stopLoading directly through the shadow. The observable effects on loading, goBack, URL and finishing already pin down what the back handler must do.

No existing assertion is dropped or loosened. Every current check stays, the one finishing check keeps its place after the last press, and only the comments that no longer match are rewritten. These are public test methods, and nothing else in the program depends on them.

@@ -92,16 +92,20 @@
     public void backStopsALoadThenGoesBackThenLeaves() {
         WebViewActivity activity = start();
         ShadowWebView web = shadowOf(activity.webView);
-        // Two history entries give the WebView something to go back to from b.
+        String next = "https://example.org/b";
+        // Two history entries give the WebView something to go back to from next.
         web.pushEntryToHistory(PAGE);
-        web.pushEntryToHistory("https://example.org/b");
-        web.getWebViewClient().onPageStarted(activity.webView, "https://example.org/b", null);
+        web.pushEntryToHistory(next);
+        web.getWebViewClient().onPageStarted(activity.webView, next, null);
+        assertTrue(activity.loading);
 
-        // While a page is loading, the first back press only stops the load: loading clears and
-        // goBack is not called.
+        // While a page is loading, the first back press only stops the load: loading clears,
+        // goBack is not called, the WebView stays on next and the activity stays open.
         activity.onBackPressed();
         assertFalse(activity.loading);
         assertEquals(0, web.getGoBackInvocations());
+        assertEquals(next, activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
         // With the load stopped, back navigates history instead of leaving, landing on PAGE.
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
@@ -110,9 +114,17 @@
 
         shadowOf(activity).clickMenuItem(R.id.wvForward);
         assertEquals(1, web.getGoForwardInvocations());
-        // The last of these back presses finds no history left to use and finishes the activity.
+        // Forward returns to next, so there is again one step of history behind the WebView.
+        assertEquals(next, activity.webView.getUrl());
+        // The first of the last two back presses still has that step to use: it goes back to
+        // PAGE and keeps the activity open.
         activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(PAGE, activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // The second finds no history left, so it leaves goBack alone and finishes the activity.
         activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -155,8 +167,9 @@
         assertEquals(0f, bar.getTranslationY(), 0f);
 
         shadowOf(activity).clickMenuItem(R.id.wvSearch);
-        // Hiding is only checked after the looper has run, as the bar turns GONE after its
-        // animation.
+        // The bar turns GONE only once its hide animation ends, so right after the click it is
+        // still shown and only the looper run below hides it.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, bar.getVisibility());
     }
